Each payment row in the bottom payment sheet's click handling repeats the same work: it stores the payment code and sets all three check icons by hand. Any new payment row, or any change to how selection is shown, means touching every branch and risks leaving two icons selected. The selection should be defined once, with no change to what the user sees or what is posted.

Today `onClick` handles the three option rows by copying the same four statements into each one. The WeChat branch sets `payWay` to "WXPAY" and then calls `setImageResource` on `ivWx`, `ivZfb` and `ivBalance`. The Alipay branch does the same for "ALIPAY", with the three icon calls in a different order. The balance branch, inside its `else`, does it again for "CAPITAL". The rule that exactly one icon shows `R.mipmap.ic_selected` is never written down as code. It holds only because each branch lists all three icons and picks the right one. A comment in the first branch states that rule but covers only that branch. Someone adding a fourth method, or changing the selected drawable, has nine icon calls to keep consistent.

I want one private method that takes the payment code and the row's icon. It sets `payWay` and gives each of the three icons the selected drawable if it is the one passed, and the unselected drawable otherwise. Each row branch then shrinks to a single call. The invariant comment moves onto the method, where it covers all rows. I put the method at the end of the class, so the click switch keeps its current layout. An index or an enum of the three methods would also work, but the codes are plain strings sent through `PayWayParam.type`, and passing the `ImageView` itself matches how the branches already refer to the rows. Comparing by reference (`selected == ivWx`) is enough because each field holds a distinct view.

The balance branch needs care. Its guard `mBalance < price` and the toast stay exactly as they are. Only the `else` body becomes the shared call. So with a balance of 500 and a price of 800, the toast still shows and neither `payWay` nor the icons change. With 800 and 800, the call selects "CAPITAL" and marks `ivBalance`. For the callers that pass a price of 0, any non-negative stored balance passes the guard, as it does now. The confirm branch for `tv_pay_price` does not change. It still posts a `PayWayParam` carrying the current `payWay` and dismisses. The default "WXPAY" is still used when no row is tapped, and no icon is set at construction, just as before.

Take a tap on `rl_zhifubao`. Under the present lines `payWay` becomes "ALIPAY", `ivZfb` gets `ic_selected`, and `ivWx` and `ivBalance` get `ic_no_select`. Under the new lines the outcome is identical, except that the icon calls always run in the order wx, zfb, balance. Nothing observable depends on that order, since the three calls are independent and happen together on the UI thread.

A test should tap each row in turn and check three things: the posted `PayWayParam.type` after confirm, that exactly one icon holds the selected drawable, and that a refused balance tap leaves the previous selection and code in place.

@@ -103,18 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_weixin:
-                payWay = "WXPAY";
-                // Each row marks its own icon selected and the other two unselected, so after any
-                // row tap only that row shows the selected icon.
-                ivWx.setImageResource(R.mipmap.ic_selected);
-                ivZfb.setImageResource(R.mipmap.ic_no_select);
-                ivBalance.setImageResource(R.mipmap.ic_no_select);
+                selectPayWay("WXPAY", ivWx);
                 break;
             case R.id.rl_zhifubao:
-                payWay = "ALIPAY";
-                ivZfb.setImageResource(R.mipmap.ic_selected);
-                ivWx.setImageResource(R.mipmap.ic_no_select);
-                ivBalance.setImageResource(R.mipmap.ic_no_select);
+                selectPayWay("ALIPAY", ivZfb);
                 break;
             case R.id.tv_pay_price:
                 PayWayParam param = new PayWayParam();
@@ -130,10 +122,7 @@
                 if (mBalance < price) {
                     ToastUtils.getInstance().showInfo(ivBalance, "抱歉，余额不足，请充值后再试");
                 } else {
-                    payWay = "CAPITAL";
-                    ivBalance.setImageResource(R.mipmap.ic_selected);
-                    ivWx.setImageResource(R.mipmap.ic_no_select);
-                    ivZfb.setImageResource(R.mipmap.ic_no_select);
+                    selectPayWay("CAPITAL", ivBalance);
                 }
                 break;
         }
@@ -150,4 +139,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Stores the chosen payment code and marks the given row's icon selected and the other two
+     * unselected, so after any row tap only that row shows the selected icon.
+     */
+    private void selectPayWay(String way, ImageView selected) {
+        payWay = way;
+        ivWx.setImageResource(selected == ivWx ? R.mipmap.ic_selected : R.mipmap.ic_no_select);
+        ivZfb.setImageResource(selected == ivZfb ? R.mipmap.ic_selected : R.mipmap.ic_no_select);
+        ivBalance.setImageResource(selected == ivBalance ? R.mipmap.ic_selected : R.mipmap.ic_no_select);
+    }
 }
